When a permission check in these activity tests fails, the report says little about why. If the activity never requested permissions, the test dies with a bare NullPointerException. A rationale dialog whose message names neither expected permission is quietly treated as the location one, so the failure looks like a wrong request. Failures should say what was expected and what was actually found.

Every permission check in this class except the first test's null check goes through lastRequested, which reads shadowOf(activity).getLastRequestedPermission().requestedPermissions. Its own comment admits that callers assume a request was made. When the activity makes none, for example because a start-up path is skipped, getLastRequestedPermission returns null. The test then ends with a NullPointerException inside the helper, and the report does not say that the missing request is the real problem. That is the most likely way for these tests to break, so the helper should fail with an assertion that says so.

I considered storing the request in a local variable, but its type is a nested Robolectric shadow class that this class does not import yet. Calling getLastRequestedPermission twice, first inside assertNotNull with a message and then for the return value, is cheap and keeps the imports to one new static import, assertNotNull. The message names the activity's simple class name and says that no permission request has been made. The helper's comment changes from "callers assume" to describe this failure.

The rationale loop is the second weak spot. It decides which permission a dialog belongs to with a single ternary: a message starting with "READ_PHONE_STATE" means that permission, and anything else means ACCESS_COARSE_LOCATION. Suppose the start shows a dialog whose message is "Phone state is needed". It gets mapped to ACCESS_COARSE_LOCATION, its button requests READ_PHONE_STATE, and assertArrayEquals reports a mismatch between the two. That looks like a wiring bug in the button when the real fault is the dialog text. The comment above the loop already states the contract: each message starts with its permission's name. So I match both prefixes explicitly. A message that matches neither throws an AssertionError that quotes the message. I use a throw rather than fail() so the compiler knows permission is always assigned afterwards. With the new lines, a message such as "ACCESS_COARSE_LOCATION is needed to find towers" still maps to coarse location, and "Phone state is needed" now fails with that text in the report.

The other asserts in this region get messages too. The per-dialog assertArrayEquals names the permission whose dialog was clicked. The final count assertion says that one rationale dialog per permission was expected, so a missing or extra dialog reads clearly. None of the expected values change: still two dialogs, still exactly one permission per click.

This only makes the checks stricter. The five-permission length checks elsewhere call the same helper, so they gain the clearer failure without any change of their own. The comment about how the loop matches dialogs stays true, and I extend it to mention that an unmatched dialog fails the test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,10 +59,13 @@
     }
 
     /**
-     * Returns the permissions in the activity's most recent permission request; the callers assume
-     * that a request was made.
+     * Returns the permissions in the activity's most recent permission request, failing with a
+     * message that says so when the activity has not requested any permission.
      */
     private static String[] lastRequested(MainActivity activity) {
+        assertNotNull("expected " + activity.getClass().getSimpleName()
+                        + " to have requested permissions, but it has made no permission request",
+                shadowOf(activity).getLastRequestedPermission());
         return shadowOf(activity).getLastRequestedPermission().requestedPermissions;
     }
 
@@ -102,22 +106,31 @@
         PackageManager pm = Host.application().getPackageManager();
         // With a rationale due for two permissions, the start shows two dialogs; each dialog's
         // message starts with its permission's name, which is how the loop matches a dialog to the
-        // permission it should request.
+        // permission it should request. A dialog whose message starts with neither name fails.
         shadowOf(pm).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
         shadowOf(pm).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION, true);
         MainActivity activity = Host.start().get();
 
         for (Object shown : ShadowDialog.getShownDialogs()) {
             AlertDialog dialog = (AlertDialog) shown;
-            String permission = Host.message(dialog).startsWith("READ_PHONE_STATE")
-                    ? Manifest.permission.READ_PHONE_STATE : Manifest.permission.ACCESS_COARSE_LOCATION;
+            String message = Host.message(dialog);
+            String permission;
+            if (message.startsWith("READ_PHONE_STATE")) {
+                permission = Manifest.permission.READ_PHONE_STATE;
+            } else if (message.startsWith("ACCESS_COARSE_LOCATION")) {
+                permission = Manifest.permission.ACCESS_COARSE_LOCATION;
+            } else {
+                throw new AssertionError("rationale dialog message does not start with a permission name: "
+                        + message);
+            }
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Host.idle();
             // The positive button requests only that dialog's own permission.
-            assertArrayEquals(new String[] {permission}, lastRequested(activity));
+            assertArrayEquals("the rationale dialog for " + permission + " requested other permissions",
+                    new String[] {permission}, lastRequested(activity));
         }
         // Exactly two dialogs were shown: both came from start, and the clicks added none.
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals("expected one rationale dialog per permission", 2, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
